`ClientChessGame.applyServerState` runs once for every state the server sends during a game, and the captured-piece list and material balance are read again after each one. The tests only ever drive one or two plies, so nothing guards this path over a realistic game length. Nothing shows that it stays cheap as the history grows, or that the counts stay right after a capture. I want coverage that plays a long game through the echo path within a generous time bound, and that checks captured pieces and material change when a capture lands. That way this hot path can be made cheaper later without silently breaking.

Every state the server sends goes through `applyServerState`. The current tests use it for at most two plies in a row. `capturedPieces` and `materialDiff` are only checked on games freshly opened from a FEN, never after states have been applied. That makes this the path most worth speeding up, and the one the tests protect least.

I can't tell from the test side how the client builds SAN or counts material. It probably rebuilds a board from each FEN and compares it against the previous one. That is the kind of work someone would want to make incremental. For example, they might keep the captured lists up to date per ply instead of rescanning all 64 squares, or stop copying the history on each append. Two mistakes would go unnoticed today. One is a cache that is not invalidated when a capture arrives. The other is a cost that grows with the length of the history.

So I want two tests. The first plays a long game through the same route the existing history test uses: a local move found with `findMove` and applied with `applyLocalMove`, followed by the server echo of that move, then the opponent's reply as a plain server state that should return `MoveSound.MOVE`. The pairing matters. The first test in the file shows that a state arriving on a freshly opened game with an empty history adds nothing. After 1.e4 e5, I run a knight shuffle, Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8, for 20 cycles. That comes to 80 further plies, so the history should end with 82 entries, and its last four should be Nf3, Nf6, Ng1, Ng8. None of these moves needs disambiguation, because neither side's queen-side knight can reach f3, g1, f6 or g8 in one move.

The FENs have to stay honest, because the client may compare what it expects against what arrives. The pawns and the KQkq rights never change during the shuffle, and the en passant field is "-". The halfmove clock starts at 0 after e5 and rises by one each ply. In cycle i it runs from 4i+1 to 4i+4. The fullmove number is 2+2i when the cycle begins, and the black knight's return makes it 4+2i. For cycle 0 that gives "b KQkq - 1 2" after Nf3 and "w KQkq - 4 4" after Ng8. The clock peaks at 80, which is still a valid FEN. Every reply is still sent as ONGOING by the `state` helper, so repetition never ends the game from the client's side.

I wrap the whole loop in `assertTimeout` with five seconds. That bound is deliberately loose. The test is meant to catch quadratic blow-ups or pathological rescans, not to benchmark on a shared build machine. I use `assertTimeout` rather than the preemptive variant so the game runs on the test thread. Under the present code this test should pass unchanged. Its job is to hold any later optimisation to the same results.

The second test pins material recounting after a capture, on top of the board-only checks that already exist. It plays 1.e4 d5 and checks that `capturedPieces(-1)` is empty and `materialDiff` is 0. Then it plays 2.exd5 locally and echoes it with the FEN "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2". After that, Black's list should be [1], White's list empty, and the balance 1. That sign agrees with the existing case, where White missing 12 against Black's 9 gives -3. The history should read e4, d5, exd5. A per-ply cache that forgot to update on a capturing state would fail here. The existing test would not catch it, because there the game is opened directly at a position with material already missing.

Both new tests need the local-move-then-echo pair again and again, so I fold it into a small `playLocal` helper next to `game` and `state`. I also use it in the first test, where it replaces the same two calls word for word, so that check stays exactly as strict. The only other changes are the imports for `Duration` and `assertTimeout`. No existing assertion is loosened or removed.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.gartaren.villagerchess.chess.Sq;
 import com.gartaren.villagerchess.net.ChessOpenS2C;
 import com.gartaren.villagerchess.net.ChessOutcome;
 import com.gartaren.villagerchess.net.ChessStateS2C;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,14 @@
         return new ChessStateS2C(1, fen, Sq.of(from), Sq.of(to), ChessOutcome.ONGOING.ordinal(), true);
     }
 
+    /**
+     * Plays a local move and then applies the server's echo of it, the way a real turn arrives.
+     */
+    private static void playLocal(ClientChessGame game, String from, String to, String fen) {
+        game.applyLocalMove(game.findMove(Sq.of(from), Sq.of(to), 0));
+        game.applyServerState(state(fen, from, to));
+    }
+
     @Test
     void theHistoryGrowsOnlyByTheNextPly() {
         ClientChessGame game = game("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
@@ -45,8 +55,7 @@
         game = game("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         // A local e2-e4 that the server then echoes gives the history its first ply, so the e5
         // state that follows is the next ply. It plays MOVE and is written as e5.
-        game.applyLocalMove(game.findMove(Sq.of("e2"), Sq.of("e4"), 0));
-        game.applyServerState(state("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", "e2", "e4"));
+        playLocal(game, "e2", "e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
         assertEquals(ClientChessGame.MoveSound.MOVE, game.applyServerState(state(afterE5, "e7", "e5")));
         assertEquals(List.of("e4", "e5"), game.sanHistory);
     }
@@ -74,4 +83,43 @@
         assertFalse(promoted.capturedPieces(1).contains(5));
         assertEquals(List.of(5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1), promoted.capturedPieces(-1));
     }
+
+    @Test
+    void aLongGameStaysCheapAndExact() {
+        // Every state goes through applyServerState, so 80 knight-shuffle plies after 1.e4 e5 must
+        // finish well inside the bound and leave every ply in the history in order.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            ClientChessGame game = game("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+            playLocal(game, "e2", "e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+            game.applyServerState(state("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", "e7", "e5"));
+            for (int cycle = 0; cycle < 20; cycle++) {
+                int clock = 4 * cycle;
+                int moveNo = 2 + 2 * cycle;
+                playLocal(game, "g1", "f3", "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - " + (clock + 1) + " " + moveNo);
+                assertEquals(ClientChessGame.MoveSound.MOVE, game.applyServerState(state(
+                        "rnbqkb1r/pppp1ppp/5n2/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - " + (clock + 2) + " " + (moveNo + 1), "g8", "f6")));
+                playLocal(game, "f3", "g1", "rnbqkb1r/pppp1ppp/5n2/4p3/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - " + (clock + 3) + " " + (moveNo + 1));
+                assertEquals(ClientChessGame.MoveSound.MOVE, game.applyServerState(state(
+                        "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - " + (clock + 4) + " " + (moveNo + 2), "f6", "g8")));
+            }
+            assertEquals(82, game.sanHistory.size());
+            assertEquals(List.of("Nf3", "Nf6", "Ng1", "Ng8"), game.sanHistory.subList(78, 82));
+        });
+    }
+
+    @Test
+    void materialIsRecountedAfterACapture() {
+        ClientChessGame game = game("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        playLocal(game, "e2", "e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+        assertEquals(ClientChessGame.MoveSound.MOVE, game.applyServerState(
+                state("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2", "d7", "d5")));
+        assertEquals(List.of(), game.capturedPieces(-1));
+        assertEquals(0, game.materialDiff());
+        // exd5 takes a pawn, so Black's list and the balance must change with this one state.
+        playLocal(game, "e4", "d5", "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2");
+        assertEquals(List.of(1), game.capturedPieces(-1));
+        assertEquals(List.of(), game.capturedPieces(1));
+        assertEquals(1, game.materialDiff());
+        assertEquals(List.of("e4", "d5", "exd5"), game.sanHistory);
+    }
 }
